Scrolling to the bottom of the special-offer list keeps firing network requests after the last page has already arrived. Each pull-up asks for the next page, gets an empty answer, shows the "数据已加载完!" toast and bumps the page number, forever. Every refresh (pull-down, retry tap or the login/purchase/subscription events) also schedules yet another delayed spinner-stop callback, and these pile up. The list should stop asking for pages once the server has delivered the last one, and offer loading more again after a refresh. Only one spinner timeout should be pending at a time, and none should outlive the screen.

Today `onLoadMore` increments `pageIndex` unconditionally and sends a request for that page, in both the book branch and the album branch. `showSpecialOfferBookList` adds the rows when the list is non-empty. Otherwise it shows the "数据已加载完!" toast and resets the footer, and nothing remembers that the end has been reached. The layout keeps offering load-more, so every further pull-up at the bottom costs a full round trip, one more toast and another increment of `pageIndex`. That is the hot path on this screen: users scroll to the end and keep dragging.

Take 45 items with `pageSize` 20. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. A further pull-up requests page 4, gets an empty list and toasts, and `pageIndex` is now 4. The next pull-up requests page 5, and so on. With the new lines, page 3's 5 rows are fewer than `pageSize`, so the list is marked as exhausted. Load-more is switched off on the layout and no page 4 request is ever sent. With exactly 40 items, page 2 is full, so page 3 is still requested. It comes back empty and toasts once, exactly as today's first empty answer does, and then the list is marked as exhausted as well.

I keep that state in a boolean on the activity next to `pageIndex`. I also feed it to `swipeToLoadLayout.setLoadMoreEnabled`, so the gesture itself disappears instead of triggering a request that is then ignored. `onLoadMore` still guards on the flag and returns after resetting the footer. This is a cheap safety net in case the callback fires before the layout has been switched off. `onRefresh` sets the flag back to true and re-enables load-more before requesting page 1. A pull-down, a retry tap or one of the EventBus messages therefore restores normal paging.

Order matters at the end of `showSpecialOfferBookList`. The layout probably ignores `setLoadingMore(false)` while load-more is disabled, and disabling first could leave the footer stuck on screen. So the enabled state is applied after the existing `setLoadingMore(false)` call, from whatever the flag now says.

A response whose `getData()` is null lands in the same else branch as an empty page. I do not want a failed or malformed answer to block paging permanently, so the flag is cleared there only when the data object exists. A null data object still toasts as before and leaves paging available. I considered treating any empty branch as the end, which is simpler, but it would turn a transient server hiccup into a dead list until the next refresh.

The second waste is in `onRefresh`. Each call posts a fresh anonymous `Runnable` with a 5000 ms delay to stop the spinner. Refreshes can come in bursts: a login posts a message, a purchase posts another, and the retry tap calls `onRefresh` directly. So several of these callbacks can be queued at once. Each is a new allocation, and a stale one from an earlier refresh can stop the spinner of a later refresh early. They also keep the activity reachable for up to five seconds after it is closed.

I replace the anonymous class with one final `Runnable` field that has the same body: if the layout is still there and refreshing, it stops refreshing. `onRefresh` removes any pending copy before posting it again. So at most one timeout is ever queued, and it always belongs to the latest refresh. `showSpecialOfferBookList` removes it as soon as a list response arrives, because the response has already stopped the spinner. `onDestroy` removes it as well, guarded by a null check on the layout in the same style as the existing countdown cleanup. I keep the 5000 ms value and the refreshing check, so a refresh that never gets an answer still ends the same way.

I considered reusing `onCompleted` to clear the timeout. However, it is probably also called on error paths whose timing I have not checked. Clearing the timeout in the list callback and before each post is enough to bound the queue. The `pageIndex` field comment currently says `onLoadMore` increments it before sending. That is now only true while more data is expected, so I update the comment to match. The comment above the postDelayed call no longer describes a null check on an anonymous class, so it gets rewritten as well.

Some behaviour stays the same: the request parameters, including the `price` key in the album branch and the literal page 1 in the book branch; the toast text; clearing the adapter on page 1; the countdown handling; the user-info request. `MemberLinearLayoutView` starts this activity with an intent, and the view binding's constructor takes it as the target. Neither relies on anything that changes here, since all new members are private.

A test should cover four cases. A page of 5 rows with `pageSize` 20 disables load-more and makes a later `onLoadMore` send nothing. A full page of 20 leaves load-more enabled. A refresh re-enables load-more and resets `pageIndex` to 1. A response with null data leaves paging enabled. A further test should call `onRefresh` twice in a row and check that only one delayed callback is pending on the layout, and that none remains after `onDestroy`.

@@ -88,9 +88,25 @@
     private String price; //type 不为 0 时请求短篇专辑列表所用的价格
     /**
      * Page last requested, starting at 1; onRefresh resets it to 1, onLoadMore increments it
-     * before sending, and showSpecialOfferBookList clears the adapter only when it is 1.
+     * before sending while more data is expected, and showSpecialOfferBookList clears the adapter
+     * only when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than pageSize or empty; while false onLoadMore sends no
+     * request and load-more is disabled on the layout. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Single fallback that stops the refresh spinner if no response has ended it within 5000 ms.
+     * It is removed before each new post, on a list response and in onDestroy, so repeated
+     * refreshes never pile up stale callbacks.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
     /**
      * Fixed page size sent with every list request, in both the book and the album branch.
      */
@@ -214,6 +230,8 @@
     public void onRefresh() {
         Map<String, String> specialOfferBookListParams = AbsHashParams.getMap();
         pageIndex = 1;
+        hasMoreData = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         if (type == 0) {
             specialOfferBookListParams.put("pageIndex", String.valueOf(1));
             specialOfferBookListParams.put("pageSize", String.valueOf(pageSize));
@@ -228,22 +246,19 @@
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
             mPresenter.getUserInfo(AbsHashParams.getMap());
         }
-        // Fallback that stops the spinner if no response has ended it within 5000 ms. The null
-        // check covers a view that is gone by then.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeToLoadLayout != null){
-                    if (swipeToLoadLayout.isRefreshing()){
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                }
-            }
-        }, 5000);
+        // Fallback that stops the spinner if no response has ended it within 5000 ms. Any pending
+        // copy from an earlier refresh is dropped first so only the latest refresh is timed.
+        swipeToLoadLayout.removeCallbacks(refreshTimeoutRunnable);
+        swipeToLoadLayout.postDelayed(refreshTimeoutRunnable, 5000);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so another request could only come back empty.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         Map<String, String> specialOfferBookListParams = AbsHashParams.getMap();
         pageIndex ++;
         if (type == 0) {
@@ -272,6 +287,8 @@
     public void showSpecialOfferBookList(SpecialOfferBookEntity specialOfferBookEntity) {
         SpecialOfferBookData specialOfferBookData = specialOfferBookEntity.getData();
         swipeToLoadLayout.setRefreshing(false);
+        // The response has arrived, so the pending 5000 ms fallback has nothing left to do.
+        swipeToLoadLayout.removeCallbacks(refreshTimeoutRunnable);
         if (specialOfferBookData != null && specialOfferBookData.getList().size() > 0){
             if (limitedCountDownView != null){
                 limitedCountDownView.setVisibility(!TextUtils.isEmpty(specialOfferBookData.getTotalSec()) ? View.VISIBLE : View.GONE);
@@ -285,10 +302,22 @@
                 listAdapter.clear();
             }
             listAdapter.addAll(specialOfferBookData.getList());
+            // A page shorter than pageSize is the last one, so no further page is requested.
+            if (specialOfferBookData.getList().size() < pageSize) {
+                hasMoreData = false;
+            }
         }else {
+            // An empty page ends the list too; a missing data object leaves the flag alone so a
+            // failed response does not block later pages.
+            if (specialOfferBookData != null) {
+                hasMoreData = false;
+            }
             ToastUtils.showToast("数据已加载完!");
         }
         swipeToLoadLayout.setLoadingMore(false);
+        // Applied after the footer is reset, so the layout stops offering load-more once the
+        // last page is in and offers it again after a refresh.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
     }
 
     @Override
@@ -388,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
         if (limitedCountDownView != null) {
             limitedCountDownView.cancel();
         }
